The adapter only converts one way, and not for every type. A finished array cannot be turned back into a buffer to be extended: toList fails with a NullPointerException whatever it is given. toArray also fails, with a ClassCastException, whenever type resolves to a primitive class such as int. We want both directions to work. toList should return a growable buffer holding the array's elements in order, independent of the array itself. For a primitive type, toArray should return an array of the matching wrapper class. Arrays of other types must come out exactly as today.

The header describes a cycle between two shapes of the same data: a growable ArrayList that insert and ensureCapacity work on, and a finished Object[] that iterator and getSize read. The step from list to array is toArray, and the step back is toList. The second step does not work at all, and the first breaks for one family of types, so the cycle cannot be relied on.

The toList body is a bare throw null. In Java that raises a NullPointerException regardless of the argument, so a perfectly good String[] gets the same outcome as a null reference. Anyone who has an array and wants to append to it has to start an empty buffer and refill it by hand, although the adapter already has a method whose name and signature promise that job.

The toArray problem is less obvious. It takes the class resolved from type, passes it to Array.newInstance, and then casts the result to Object[] so that the list can fill it. For String that is fine. For int, reflection creates an int[], which is not an Object[], and the cast throws ClassCastException. The buffer's contents do not matter: an empty buffer fails as well, because an int[] of length zero is still not an Object[]. Whether the resolver really hands back primitive classes for some references still has to be checked, but nothing in toArray rules it out.

For a primitive type I have to choose between int[] and Integer[]. Returning int[] would follow the resolved class literally, but it would not match the rest of the adapter, since the header says the readers work on an Object[]. It would also have no place for a null element, which an ArrayList can hold. Integer[] fits the existing cast, the documented readers and the new toList, so the wrapper is the right component class. The effect a caller notices is that such a type now yields a wrapper array where it used to yield an exception.

To find the wrapper I use a small constant map from the eight primitive classes to their wrapper classes, and a private method that resolves the class and looks it up. The lookup returns nothing for every class outside the map, and in that case the resolved class is used as it is. String, an interface or a nested array class therefore reaches Array.newInstance unchanged, which keeps the present results for reference types. I leave void out of the map on purpose: Array.newInstance rejects it with an IllegalArgumentException today, there is no sensible array to build for it, and that answer should stay.

I considered resolving the component class once in the constructor, next to the other fields. That would move a possible resolver failure from the toArray call to construction, so an adapter used only for reading could stop being constructible. Keeping the resolution inside the toArray call avoids that, and the extra map lookup per array is negligible.

For toList the short answer would be Arrays.asList on its own, but that is wrong here. It returns a fixed-size view that is not a java.util.ArrayList, while the buffer is documented as an ArrayList that grows. It would also write through to the caller's array. Copying that view into a new ArrayList solves both: the buffer can grow, and changes to it leave the source array untouched. The copy is shallow, so the elements themselves are shared, which is also how toArray treats them.

Take an adapter whose type resolves to String and an array holding "a" and "b". At present toList throws before reading anything. With the change it returns an ArrayList of size two with "a" then "b"; after inserting "c" at position two, toArray gives a String[3] with the three values, and the original array still has length two.

Now take a type that resolves to int and a buffer holding 1 and 2. At present Array.newInstance makes an int[2] and the cast throws. With the change the component class is Integer, the new array is an Integer[2], and the list fills it with 1 and 2. Passing that array to toList gives a buffer with the same two values, so the cycle closes for this type too.

The argument rules of toList follow the array side. It expects a finished Object[], so a list or an int[] passed to it gives a ClassCastException, and null still gives a NullPointerException through the same getClass idiom used in toArray. An empty array gives an empty buffer that can be extended. The header has to mention toList and the wrapper rule, and the comment in toArray that says the array uses the class resolved from type needs the exception for primitives.

Tests should pin the round trip for a reference type, including a null element and the fact that the source array is unaffected by later inserts. They should also check the exact component class for each of the eight primitives, with an empty buffer among the cases, and that a String type still produces a String[] and not an Object[]. The void case deserves one assertion that it is still refused.

@@ -1,18 +1,37 @@
 /*
  * Adapts a typed Java array to ArrayAdapterBase, using an ArrayList as the growable buffer.
- * createBuffer starts an empty list, insert and ensureCapacity work on it, and toArray copies it
- * into a new array whose component class comes from type. iterator and getSize read an existing
- * Object[] directly. getArrayClass returns a descriptor built once from the base adapter's Java
- * class.
+ * createBuffer starts an empty list, toList starts one from a finished array, insert and
+ * ensureCapacity work on either, and toArray copies the list into a new array whose component class
+ * comes from type. A primitive class is replaced by its wrapper there, so the new array is always
+ * an Object[]. iterator and getSize read an existing Object[] directly, and toList accepts the same
+ * arrays. getArrayClass returns a descriptor built once from the base adapter's Java class.
  */
 package app.core;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ListArrayAdapter extends ArrayAdapterBase {
+
+    // Wrapper class for each primitive class that can be an array component. void is absent because
+    // no array of it can exist; Array.newInstance rejects it.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     public final KClassRef type;
     public final ArrayDescriptor arrayClass;
@@ -62,10 +81,11 @@
     public final Object toArray(Object collection) {
         ArrayList arrayList = (ArrayList) collection;
         arrayList.getClass();
-        Class cls = JavaClassResolver.resolveClass(this.type);
-        // The array uses the runtime class resolved from type, and toArray fills this presized
-        // array. If type resolves to String, a buffer of three strings becomes a String[3], not an
-        // Object[3].
+        Class cls = resolveComponentClass();
+        // The array uses the runtime class resolved from type, or its wrapper if that class is
+        // primitive, and toArray fills this presized array. If type resolves to String, a buffer of
+        // three strings becomes a String[3], not an Object[3]. If it resolves to int, a buffer of
+        // three integers becomes an Integer[3], since an int[3] is not an Object[].
         Object newInstance = Array.newInstance(cls, arrayList.size());
         newInstance.getClass();
         Object[] array = arrayList.toArray((Object[]) newInstance);
@@ -75,7 +95,12 @@
 
     @Override
     public final Object toList(Object collection) {
-        throw null;
+        // Takes a finished array, not a buffer; passing a list throws ClassCastException.
+        Object[] array = (Object[]) collection;
+        array.getClass();
+        // Arrays.asList alone is a fixed-size view that writes through to the array. The copy can
+        // grow like a buffer from createBuffer and leaves the array as it was.
+        return new ArrayList(Arrays.asList(array));
     }
 
     @Override
@@ -95,4 +120,12 @@
     public final SerialDescriptor getArrayClass() {
         return this.arrayClass;
     }
+
+    // Resolves type to a class whose arrays are Object[]: the wrapper for a primitive class, and
+    // the resolved class itself for everything else.
+    private Class resolveComponentClass() {
+        Class cls = JavaClassResolver.resolveClass(this.type);
+        Class wrapper = WRAPPERS.get(cls);
+        return wrapper != null ? wrapper : cls;
+    }
 }
